The payment tests check only that a short drag from the left edge of the meal-creation screen leaves it open. Nothing checks the other side: that a long enough swipe actually closes the screen and tells the consult tab once that it was left. Nothing checks that leaving by the back icon sends that notice either, even though a listener is registered for it. The edge-drag helper is fixed at a tenth of the screen width, so it cannot describe a longer swipe. Both ways of leaving should be covered, and the drag length should be chosen by each test.

The helper dragFromLeftEdge dispatches a down event one pixel from the left edge at y 300, then ten move events 100 ms apart, then an up at the last point 2 s after the down. Finally it idles the main looper for a second. The total distance is fixed as decor.getWidth() / 10f. Its one caller, in joinMemberFromTheConsultTab, uses it to show that a short drag leaves CreateMealsActivity open and that the Leaves subscriber has counted no "noCreateMeals" message. That is half of the swipe-back behaviour. The half that matters to a user, that a real swipe closes the screen, is never exercised. The helper cannot express it, because the distance is hard-coded.

The same test registers a Leaves instance on the default EventBus and checks that its count is still 0 after the short drag. Afterwards it clicks iv_back and waits for the consult tab to switch its button to "立即申请咨询". But it never reads the count again. So the notice that leaving is supposed to send is only checked in the case where it must not be sent. Reading leaves.count after that waitFor costs one line. It pins the notice to exactly one post, which also catches a screen that posts it twice. The subscriber has no thread mode, so it runs on the posting thread, and by the time the tab has reloaded the count is settled.

For the drag, I give dragFromLeftEdge a share parameter, the fraction of the decor width to cover. The distance becomes decor.getWidth() * share. The existing call passes 0.1f, which keeps its behaviour. With a width of 1080 the old distance is 1080 / 10f = 108. The new one is 1080 * 0.1f, which differs from 108 only by float rounding, so x still goes 11.8, 22.6 and so on up to 109, and the release lands at the same point. I considered a second helper for a full swipe. It would repeat all the event plumbing, and the only thing that differs is the length, so a parameter is the smaller change. The comments in the helper that spell out "a tenth" are reworded to speak of the share, with the 0.1 example kept so the worked numbers stay true.

The new case builds CreateMealsActivity directly with Robolectric.buildActivity(...).setup(), the same way buyAMealPackage builds BuyMealsActivity. Going through the whole join flow again would only make it slow; that flow is already covered. It registers its own Leaves, drags over 0.8 of the width, and expects the screen to be finishing and the count to be exactly 1. The drag keeps the slow timing, ten moves over a second and a release a second later. So the close has to come from the distance passing the screen's threshold and not from a fling. The helper's one-second idle lets any settle animation finish before isFinishing is read.

The edge case I care about is the share value itself. A tenth is known to fall short, because the existing test asserts it. Eight tenths is chosen to be well past any reasonable swipe-back threshold without reaching the right edge. A share of 1 or more would move the finger off the screen, and nothing here needs that. I do not add a guard for it, because both calls pass constants.

The Leaves subscriber in the new test is unregistered in a finally block. Then a failing assertion does not leave an extra subscriber on the default bus for later tests in the same run. The older test keeps its own registration as it is; changing it is not part of this.

No check is dropped or loosened. The short-drag assertions stay, now with the explicit 0.1f. The back-icon path gains the count check next to its existing text checks. The new test adds the positive swipe case beside them.

What these tests pin down together: a drag of a tenth of the width keeps CreateMealsActivity open with zero notices; a drag of eight tenths finishes it with one notice; the back icon gives one notice and a reloaded consult tab. If the screen ever stopped posting "noCreateMeals" on either way out, the consult tab would probably stay stale. These tests would then fail on the count, not only on later UI text.

@@ -121,7 +121,7 @@
         Leaves leaves = new Leaves();
         // Registered after the join, so only posts made after this point are counted.
         EventBus.getDefault().register(leaves);
-        dragFromLeftEdge(meals); // let go short of the threshold: the screen stays, nothing says it was left
+        dragFromLeftEdge(meals, 0.1f); // a tenth of the width, let go short of the threshold: the screen stays, nothing says it was left
         assertFalse(meals.isFinishing());
         assertEquals(0, leaves.count);
         // The buy button on CreateMeals opens the package purchase screen.
@@ -132,6 +132,28 @@
         click(meals, R.id.iv_back);
         waitFor(() -> text(main, R.id.tv_ask_consult).equals("立即申请咨询"));
         assertEquals("亲~您还没有任何咨询哦", text(main, R.id.tv_desc));
+        // Leaving by the back icon is said once on the bus, unlike the short drag above.
+        assertEquals(1, leaves.count);
+    }
+
+    /**
+     * CreateMealsActivity left by a swipe from the left edge: a slow drag over most of the width closes
+     * the screen and says once that it was left, as the back icon does.
+     */
+    @Test
+    public void swipeAwayCreateMeals() {
+        CreateMealsActivity meals = Robolectric.buildActivity(CreateMealsActivity.class).setup().get();
+        Leaves leaves = new Leaves();
+        EventBus.getDefault().register(leaves);
+        try {
+            // A tenth of the width falls short, as joinMemberFromTheConsultTab checks; eight tenths
+            // is well past the threshold, and the slow drag means distance alone closes the screen.
+            dragFromLeftEdge(meals, 0.8f);
+            assertTrue(meals.isFinishing());
+            assertEquals(1, leaves.count);
+        } finally {
+            EventBus.getDefault().unregister(leaves);
+        }
     }
 
     /** BuyMealsActivity: the packages, the required agreement, then a package paid by balance, Alipay and WeChat. */
@@ -403,17 +425,18 @@
         }
     }
 
-    /** A slow drag from the screen's left edge over a tenth of its width, let go there. */
-    private static void dragFromLeftEdge(Activity screen) {
+    /** A slow drag from the screen's left edge over the given share of its width, let go there. */
+    private static void dragFromLeftEdge(Activity screen, float share) {
         View decor = screen.getWindow().getDecorView();
-        // The drag covers a tenth of the decor width in pixels; for a width of 1080 that is 108.
-        float to = decor.getWidth() / 10f;
+        // The drag covers that share of the decor width in pixels; for a share of 0.1 and a width
+        // of 1080 that is 108.
+        float to = decor.getWidth() * share;
         long t = SystemClock.uptimeMillis();
         // Starts one pixel from the left edge at y 300.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 300, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 100 ms apart each add a tenth of that distance, so with a width of 1080 x
-            // goes 11.8, 22.6 and so on up to 109.
+            // Ten moves 100 ms apart each add a tenth of that distance, so with a share of 0.1 and a
+            // width of 1080 x goes 11.8, 22.6 and so on up to 109.
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 1 + i * to / 10, 300, 0));
         }
         // The finger lifts 2 s after touching down, at the last point, so the release adds no
